While a data export is running, the export row in the account menu looks and behaves as if nothing had happened, so an impatient user can tap it again and request the export several times. The row should show that it is busy and ignore taps until the export has been answered.

The export row calls `activity.viewModel.exportData` on every tap, and the user sees nothing until the callback shows a toast with either the sent text or the generic error. `MenuRow` has no notion of being unavailable: it always passes `onClick` to `clickable` and always draws its text the same way. During a slow request the user therefore cannot tell whether the tap was registered, and a second tap starts a second export.

I want the menu to remember that an export is pending and to give `MenuRow` a way to be switched off. A boolean state beside the row is enough, because the callback already reports both outcomes and is the natural point to clear it. Dimming the row also avoids needing a new text for a "please wait" toast. The `enabled` parameter defaults to true, so rows that do not pass it stay tappable and are drawn at full opacity.

The flag has to be set before `exportData` is called, in case the callback answers immediately, and cleared for a `sent` value of false as well as true, so that a failed export can be retried. I use `remember` rather than saveable state: if the activity is recreated mid-export, a restored true value could leave the row blocked, since the old callback would clear only the old state. The price is that the row is tappable again after such a recreation. The row also depends on `exportData` always calling back, which still has to be checked for its failure paths.

With two taps a second apart and an answer after five seconds, the present code calls `exportData` twice and each call reports through its own toast. With the flag, the second tap does nothing, the row is drawn at 0.38 opacity, and one toast appears before the row becomes tappable again. A UI test should hold back the callback, tap twice, expect one call, then answer with false and expect the next tap to start another export.

@@ -22,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,10 +111,15 @@
         // Request code 2; LegalActivity sets result 1338 when its privacy screen reports a
         // finished export.
         MenuRow(R.string.legal_title) { activity.openForResult(Intent(activity, LegalActivity::class.java), 2) }
-        MenuRow(R.string.privacy_action_export_title) {
+        // True from the tap until the export's callback answers; the row is disabled meanwhile, so
+        // a second tap cannot request another export.
+        var exporting by remember { mutableStateOf(false) }
+        MenuRow(R.string.privacy_action_export_title, enabled = !exporting) {
             // The export runs without leaving the menu, and the callback's flag picks the sent
             // toast or the generic error toast.
+            exporting = true
             activity.viewModel.exportData { sent ->
+                exporting = false
                 Toast.makeText(activity, if (sent) R.string.privacy_action_export_sent else R.string.error_generic_Text, Toast.LENGTH_LONG).show()
             }
         }
@@ -157,14 +167,18 @@
 
 /**
  * clickable comes before padding, so the whole padded row takes the tap and not just the text; the
- * divider separates the rows.
+ * divider separates the rows. A row that is not enabled is dimmed and ignores taps.
  */
 @Composable
-private fun MenuRow(title: Int, onClick: () -> Unit) {
+private fun MenuRow(title: Int, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         stringResource(title),
         fontSize = 16.sp,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 16.dp)
+            .alpha(if (enabled) 1f else 0.38f),
     )
     HorizontalDivider()
 }
